In the course picker, a ticked resource can only be unticked through its row in the list. The list is paged, narrowed by type and searched, so the row of something ticked earlier, or handed in as already picked, may not be loaded, and the user has to hunt for it just to drop it. Let the user tap the checked label to see everything currently ticked and untick any of it there, with a way to back out unchanged. The rows and the label must follow the result. With nothing ticked, the tap does nothing.

The picker keeps its ticks in selected, apart from the loaded rows in courses. The class comment says that the resource list is paged, narrowed by type or searched by name, with each row ticked on or off, and that extra_default_selected_data may hold resources picked earlier. So selected can easily contain something that has no row in courses at the moment. As the row is the only thing that switches a tick, dropping such a resource means paging, changing the type or searching until its row turns up.

The natural place to fix this is the checked label. In onCreate, checkedView is only looked up and gets no click listener, while showChecked blanks it when selected is empty. It already stands for the selection, so a tap on it can open the selection itself. I prefer that to a separate button, which would need a layout change and a new text. I also prefer it to a mode that puts only ticked beans into courses, because that list belongs to paging and a page arriving in the meantime would have to be kept out of it.

For the display, a platform AlertDialog with multi-choice items is enough. It scrolls, shows a checkbox for each title, and its two buttons can use the platform's own OK and cancel texts, so no string resource is needed. I take the class from android.app, not the appcompat one, because that one depends on the activity's theme, which I would have to check first. The only new import is that dialog.

The choices should take effect on OK and not on each tap. The dialog therefore works on a copy of selected and a boolean array that starts all true; unchecking an entry only flips its flag. Cancel has no handler and leaves selected alone, and so does dismissing the dialog with the back key. On OK, every bean whose flag is false is removed, then the adapter is notified and showChecked runs, so a loaded row loses its tick and the label matches again.

Take A, B and C ticked in that order, with B's row not loaded. At present a tap on the label does nothing, and selected stays A, B, C until B's row is found. With the dialog, unchecking B gives the flags true, false, true, and OK leaves A, C in their old order. Unchecking all three empties selected, and showChecked then sets the label to an empty text. With nothing ticked at all, the method returns before building anything, so no empty dialog appears.

A title may be null, and the dialog's list needs a text for every row, so null becomes an empty string. For titles A and null the dialog shows A and a blank entry that can still be unchecked. Two quick taps might open two dialogs over the same selection. That is why I remove by bean from the copy and not by index from selected: a second OK for an already removed bean finds nothing, whereas an index could by then point at another resource or past the end. It is also the lookup that the comment on selected describes for toggle, so equality means the same thing in both places. That comment has to name the new user of remove as well.

Nothing changes for whoever opens the picker. SchoolNavigator starts it with an Intent for this class; no extra is introduced, and what Done hands back is still the content of selected. The only difference is that the user has one more way to shape that content.

A test should pin down the removal step on its own, which is why it sits in a method apart from the dialog: three ticked beans with the middle flag false leave the outer two in order, all flags true leave everything, and applying the same flags twice gives the same result as once. One case should use a bean that is absent from courses, since that is the situation this is for. Another should tap the label with an empty selection and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.klt.home.coursepicker.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
  * Picks the resources of a study map's destination (the web page's gotoAddDestination, through
  * SchoolNavigator.pickCourse): the platform's resource list, paged, narrowed by type
  * (ResourceSiftDialog) or searched by name (CourseSearchViewModel), each row ticked on or off.
+ * A tap on the checked label lists the ticked ones, loaded as rows or not, to untick any there.
  * Done hands the ticked ones back as MapResourceBean JSON under "extra_selected_data". With
  * "extra_is_team_target" the list is the team's application resources and the sift dialog shows
  * the team's types; "extra_default_selected_data" may hold a JSON array of the resources picked
@@ -78,8 +80,8 @@
     public boolean loadingMore;
     public final List<CoursePickerBean> courses = new ArrayList<>();
     /**
-     * Ticked resources in tick order; toggle and the adapter look a bean up here with remove and
-     * contains, so a row counts as ticked when CoursePickerBean.equals matches it.
+     * Ticked resources in tick order; toggle, untick and the adapter look a bean up here with
+     * remove and contains, so a row counts as ticked when CoursePickerBean.equals matches it.
      */
     public final List<CoursePickerBean> selected = new ArrayList<>();
     public final CourseAdapter adapter = new CourseAdapter();
@@ -113,6 +115,7 @@
         stateView = findViewById(R.id.state_view);
         stateView.setRetryListener(this::reload);
         checkedView = findViewById(R.id.tv_checked);
+        checkedView.setOnClickListener(v -> showSelectedDialog());
         EditText searchView = findViewById(R.id.et_search);
         // Every editor action is consumed by returning true, but only Search takes the trimmed
         // text as keyword and reloads from page one.
@@ -228,6 +231,42 @@
         showChecked();
     }
 
+    /**
+     * The ticked resources by title in tick order, all checked; those unchecked here are unticked
+     * on OK, whether or not their row is loaded. Cancel changes nothing, and with nothing ticked
+     * no dialog opens.
+     */
+    public final void showSelectedDialog() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<CoursePickerBean> shown = new ArrayList<>(selected);
+        String[] titles = new String[shown.size()];
+        boolean[] kept = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            // The dialog's list needs a text for every row, so a null title becomes empty.
+            String title = shown.get(i).title;
+            titles[i] = title == null ? "" : title;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+            .setMultiChoiceItems(titles, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> untick(shown, kept))
+            .show();
+    }
+
+    public final void untick(List<CoursePickerBean> shown, boolean[] kept) {
+        // Removed by bean, not by index, so a bean that is already gone is simply not found.
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                selected.remove(shown.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showChecked();
+    }
+
     public final void showChecked() {
         if (selected.isEmpty()) {
             checkedView.setText("");
